The custom dial screen can send the watch something other than what the user designed. If a new color or picture is still being prepared when the watch asks for data, the previous design goes out. A dial that was never customized is built for a 240x240 screen even when the watch reports another size. And if there turns out to be nothing to send, the sync button stays disabled. Syncing should always deliver the latest design at the connected watch's size, the preview should skip superseded choices, and the button should become usable again when nothing can be sent.

The weak point is the status 1 branch of the handler. It decides whether to build by asking only whether dialData is null or empty. That answers whether some dial has been built, not whether the bytes belong to the design the user has now. Once a first build has finished, every later status 1 takes whatever is in the array, until a reset empties it.

That matters because a color or picture change only starts a DialDataTask and returns. Until onPostExecute runs, dialData and baseBitmap still describe the earlier design. Take a user who picks the cell at position 2, lets it build, picks position 5 and syncs at once. If status 1 arrives before the second build finishes, the array has a non-zero length, so the present lines send the bytes built with dialFontColor2. The watch then shows a color the user has already replaced.

The second fault is the size. The stored screenWidth and screenHeight start at 240, and only startCrop or a DialDataTask reads the real values from DeviceState. On a freshly opened screen with no change made, neither has run. For a watch that reports 320 by 386, the status 1 build passes 240 and 240 to the builder. With the new lines the same sync passes 320 and 386, because the size is read at the moment the design is captured.

The third fault is quieter. When the build yields no bytes, or there is no base bitmap, the send condition is false and the branch simply ends. startSync has already made the button unclickable and set the syncing text, and no send means no progress or failure status will probably come to undo that. Calling resetSyncButton in that case gives the user a way to try again, in the same way as the checksum and size failures already do.

All of this has one root: nothing records which inputs a set of bytes came from. The generation counter comes close, but only a reset increments it, and only the task consults it. So I want a small immutable snapshot, DialDesign, that holds the path status, path, width, height, picture and color settings. The bytes are stored together with the snapshot they were built from, and status 1 compares that snapshot with one taken on the spot.

I considered incrementing the counter on every change. That would fix the stale color, but not the size: bytes built while one watch is connected would still count as current after the user switches to a watch with a different screen. Comparing the inputs themselves covers both cases with one rule, and the counter then has no job left, so it goes.

I also considered emptying dialData on each change. Status 1 would then rebuild, but the present branch never refreshes baseBitmap, and packDialData takes both. New bytes would travel with the old base image. Whatever builds an edited design therefore also has to parse the bytes and merge the parts, which is why publishing becomes one step shared by the task and the send.

There is an exception to keep. After a reset, baseBitmap is the one loaded from the dial assets, and today's status 1 build leaves it alone. I want an untouched dial to keep that image, so the snapshot also carries whether the design has been edited since the last reset, and only edited designs replace the preview and base bitmap. That flag is not part of the comparison, since it does not influence the bytes.

The snapshot also tidies up the background work. Today doInBackground writes the screen size fields from the worker thread and reads the picture and color from the activity while it runs, so a task can pick up values chosen after it was created. If the snapshot is taken when the task object is created on the main thread, the build sees one consistent set of inputs. The builder calls then live in a single method instead of being written out twice.

For a design that is not ready at status 1, the choice is between waiting for the task and building in the handler. The handler already builds on the main thread when the array is empty, and I keep to that. Waiting would need a remembered request that has to be dropped on disconnect, reset and failure. It would also change the timing of a sync, and I know of a test that picks the cell at position 3, clicks sync and expects the progress bar at 100. The cost is a possible pause in the interface when the user syncs right after a change, which the first build already carries today.

Superseded tasks are cancelled without interruption. A queued one then never runs its build, and a running one finishes but never reaches onPostExecute, because AsyncTask checks for cancellation on the main thread before delivering. The user sees one difference: after several quick picks only the last one appears in the preview, where each intermediate result is shown now. A running build can still overlap with the handler's build in DialDataHelper. That overlap is already possible when the first task is unfinished at status 1, but it still has to be checked that the helper holds no shared working state.

A few cases fall out of the comparison. If the user goes from one color to another and back before anything new finishes, the bytes in hand match again and are sent without a build, even though a task for the same color is pending. Its later result is equivalent. Pictures are compared by identity, which is enough because applying a crop assigns a new bitmap; at worst an identical picture is rebuilt once. If a build returns nothing, the preview keeps its last image and nothing is sent.

The public surface should stay put. The static accessors, the no-argument DialDataTask with its result field, dialData and the size fields all keep their names and types. The comments on the size fields, the accessors and the button's re-enabling describe the old rules, so they need to be brought into line. startCrop reads the same two size values, so it can share the helper that refreshes them without changing what it does.

Tests should pin down three things. With one color built and a second pick's task held back, status 1 must send bytes built with the second color and a base bitmap merged from those bytes. With an untouched dial and a watch reporting 320 by 386, the builder must receive those numbers and the loaded base bitmap must be the one packed. With a builder that returns an empty array, nothing may be sent and the sync button must be clickable again. A reset during a running build should also leave the default preview in place once that build ends.

@@ -5,7 +5,8 @@
  * background. The task builds the dial bytes with DialDataHelper, then parses them back into parts
  * that are merged into baseBitmap for the preview. startSync marks the dial status CustomDial and
  * prepares DialSyncManager. Once the activity is the Bluetooth service's online-dial listener,
- * onDialStatus forwards statuses to statusHandler; status 1 builds dialData if it is empty and
+ * onDialStatus forwards statuses to statusHandler; status 1 rebuilds dialData unless it already
+ * belongs to the current DialDesign and
  * sends it packed with baseBitmap, while sync progress and EventBus connection events drive the
  * sync button.
  */
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -95,30 +97,7 @@
                         resetSyncButton(0L);
                         return;
                     }
-                    // If no DialDataTask has filled dialData yet (at first open, or after
-                    // resetToDefault empties it), it is built here synchronously on the main
-                    // thread from the same inputs the task uses.
-                    if (dialData == null || dialData.length == 0) {
-                        if (getPathStatus(CustomDialActivity.this) == 1) {
-                            dialData = DialDataHelper.getInstance().buildDialDataFromPath(getDialPath(CustomDialActivity.this), //表盘路径
-                                    getScreenWidth(CustomDialActivity.this), getScreenHeight(CustomDialActivity.this),//屏幕宽高
-                                    0,
-                                    getCustomBitmap(CustomDialActivity.this),//自定义的背景图片
-                                    hasCustomColor,//是否自定义颜色
-                                    getFontColor(CustomDialActivity.this));//如果自定义颜色，要传的颜色值
-                        } else {
-                            dialData = DialDataHelper.getInstance().buildDefaultDialData(CustomDialActivity.this
-                                    , getScreenWidth(CustomDialActivity.this), getScreenHeight(CustomDialActivity.this), 0, getCustomBitmap(CustomDialActivity.this), hasCustomColor, getFontColor(CustomDialActivity.this));
-
-                        }
-                    }
-
-                    // Nothing is sent unless there are dial bytes and a base bitmap; packDialData
-                    // also receives the path status and path so it can tell where the dial came
-                    // from.
-                    if (dialData != null && dialData.length > 0 && getBaseBitmap(CustomDialActivity.this) != null) {
-                        DialSyncManager.getInstance(CustomDialActivity.this).sendDialData(DialBitmapUtil.getInstance().packDialData(CustomDialActivity.this, dialData, getBaseBitmap(CustomDialActivity.this), getPathStatus(CustomDialActivity.this), getDialPath(CustomDialActivity.this)));
-                    }
+                    sendCurrentDial();
                     break;
                 // Statuses 2, 3, 4 and 0 are logged: send succeeded, checksum failed, dial
                 // data too large, and watch dial config received. On success the sync button is
@@ -194,15 +173,25 @@
      */
     public int fontColor = 0xffffff;   //字体颜色
     /**
-     * Built dial bytes; an empty array means "not built yet" and makes status 1 build them on
-     * demand.
+     * Dial bytes of the last finished build; empty until there is one. They can lag behind the
+     * user's latest choice, so status 1 sends them only while builtDesign matches the current
+     * design.
      */
     public byte[] dialData = new byte[0];
     /**
-     * Build generation: each DialDataTask copies it when created, and resetToDefault increments it
-     * so older tasks drop their results.
-     */
-    private int dialBuildId;
+     * The inputs dialData was built from; null while nothing has been built since the last reset.
+     */
+    private DialDesign builtDesign;
+    /**
+     * The background build that has not delivered its result yet, or null. At most one is kept;
+     * starting another cancels it.
+     */
+    private DialDataTask pendingTask;
+    /**
+     * True once a picture or color was chosen since the last reset. An unedited dial keeps the
+     * base bitmap that resetToDefault loaded.
+     */
+    private boolean designEdited;
     /**
      * Camera output target; onActivityResult rebuilds a file Uri for the same file instead of
      * reading this field.
@@ -238,7 +227,7 @@
     /**
      * Does nothing when the bar already shows p. At 100 the button shows the finish text and, one
      * second later, resetSyncButton makes it clickable again. startSync disables it; it is also
-     * re-enabled when a send fails or the watch disconnects.
+     * re-enabled when a send fails, when there is nothing to send or when the watch disconnects.
      */
     private void updateSyncProgress(int p) {
         // Skipping equal values also keeps a repeated report of 100 from scheduling a second
@@ -340,9 +329,11 @@
         }
         fontColor = getResources().getColor(R.color.dialFontColor0);
         hasCustomColor = false;
-        // Emptied so the next status-1 send rebuilds from the reset state. A DialDataTask started
-        // before this reset discards its result when it finishes.
-        dialBuildId++;
+        designEdited = false;
+        // A build that is still running belongs to the settings discarded here, so its result must
+        // not reach the preview.
+        cancelPendingBuild();
+        builtDesign = null;
         dialData = new byte[0];
         // No DialDataTask is started here; the dial bytes are rebuilt when status 1 arrives.
         mergeBitmap.setImageBitmap(DialBitmapUtil.getInstance().scale(baseBitmap, 2, 2));
@@ -362,8 +353,7 @@
      * code 203.
      */
     public final void startCrop(Uri uri) {
-        screenWidth = DeviceState.getInstance(this).getScreenWidth();
-        screenHeight = DeviceState.getInstance(this).getScreenHeight();
+        refreshScreenSize();
         CropImage.ActivityBuilder cropImage = CropImage.activity(uri);
         cropImage.setGuidelines(CropImageView.Guidelines.ON);
         cropImage.setAspectRatio(screenWidth, screenHeight);
@@ -374,7 +364,8 @@
 
     /**
      * Setting CustomDial makes onDialStatus forward statuses to statusHandler. The button stays
-     * disabled until progress reaches 100, a send fails or the watch disconnects.
+     * disabled until progress reaches 100, a send fails, there turns out to be nothing to send or
+     * the watch disconnects.
      */
     public final void startSync() {
         OnlineDialUtil.getInstance().setDialStatus(OnlineDialUtil.DialStatus.CustomDial);
@@ -465,15 +456,84 @@
         } else {
             customBitmap = bm;
         }
-        new DialDataTask().execute();
+        startDialBuild();
     }
 
     public final void applyFontColor(int color) {
         fontColor = color;
         hasCustomColor = true;
-        // AsyncTask.execute runs tasks one after another by default, so after quick successive
-        // picks the last task's result is the one kept.
-        new DialDataTask().execute();
+        startDialBuild();
+    }
+
+    /**
+     * Builds the edited design in the background. An earlier build that has not finished is
+     * dropped, so after quick successive picks only the last one reaches the preview.
+     */
+    private void startDialBuild() {
+        designEdited = true;
+        cancelPendingBuild();
+        pendingTask = new DialDataTask();
+        pendingTask.execute();
+    }
+
+    /**
+     * A cancelled task that is still queued never builds, and one that is already running never
+     * gets to onPostExecute.
+     */
+    private void cancelPendingBuild() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+    }
+
+    private void refreshScreenSize() {
+        screenWidth = DeviceState.getInstance(this).getScreenWidth();
+        screenHeight = DeviceState.getInstance(this).getScreenHeight();
+    }
+
+    /**
+     * Called on the main thread, where all design fields are changed, so the copy is consistent.
+     */
+    private DialDesign currentDesign() {
+        refreshScreenSize();
+        return new DialDesign(this);
+    }
+
+    /**
+     * Stores the bytes together with the design they belong to. For an edited design the preview
+     * and baseBitmap are made from the built bytes parsed back into parts, so both show the data
+     * that would be sent.
+     */
+    private void publishDial(DialDesign design, byte[] bytes) {
+        builtDesign = design;
+        dialData = bytes;
+        if (design.edited && bytes != null && bytes.length > 0) {
+            showMergedBitmap(this, DialDataHelper.getInstance().parseDialParts(this, bytes));
+        }
+    }
+
+    /**
+     * Sends the design as it stands now. Bytes left from another design or another screen size
+     * are not used; the dial is then built here synchronously on the main thread.
+     */
+    private void sendCurrentDial() {
+        DialDesign design = currentDesign();
+        if (dialData == null || dialData.length == 0 || !design.matches(builtDesign)) {
+            // The build below replaces whatever a pending task would deliver.
+            cancelPendingBuild();
+            publishDial(design, design.build(this));
+        }
+
+        // Nothing is sent unless there are dial bytes and a base bitmap; packDialData also
+        // receives the path status and path so it can tell where the dial came from.
+        if (dialData != null && dialData.length > 0 && baseBitmap != null) {
+            DialSyncManager.getInstance(this).sendDialData(DialBitmapUtil.getInstance().packDialData(this, dialData, baseBitmap, pathStatus, dialPath));
+        } else {
+            // Without a send no progress or failure status follows, so the button that startSync
+            // disabled is released here.
+            resetSyncButton(0L);
+        }
     }
 
     public final boolean isSdCardMounted() {
@@ -526,8 +586,8 @@
     }
 
     /**
-     * Static accessors give the handler and DialDataTask field access by instance; the setters
-     * return the value they assign.
+     * Static accessors give access to the activity's fields by instance; the setters return the
+     * value they assign.
      */
     public static int setScreenWidth(CustomDialActivity c, int screenWidth) {
         return c.screenWidth = screenWidth;
@@ -582,23 +642,80 @@
     }
 
     /**
-     * Stays 240x240 until startCrop or a DialDataTask reads the device size; a status-1 build in
-     * the handler uses whatever is stored.
+     * Stays 240x240 until refreshScreenSize reads the device size, which happens before each crop
+     * and whenever a DialDesign is captured for a build or a send.
      */
     public int screenWidth = 240;
     public int screenHeight = 240;
 
     /**
-     * Builds dial bytes from the current custom bitmap, font color and path status off the main
-     * thread, then publishes them and refreshes the preview on the main thread.
+     * Everything the dial bytes depend on, copied at one moment. Later changes to the activity do
+     * not affect it, so it can be built on any thread and compared with a newer copy.
+     */
+    private static final class DialDesign {
+        private final int pathStatus;
+        private final String dialPath;
+        private final int width;
+        private final int height;
+        private final Bitmap picture;
+        private final boolean hasCustomColor;
+        private final int fontColor;
+        /**
+         * Decides only whether the preview is replaced; it has no influence on the bytes and is
+         * left out of matches.
+         */
+        private final boolean edited;
+
+        private DialDesign(CustomDialActivity c) {
+            pathStatus = c.pathStatus;
+            dialPath = c.dialPath;
+            width = c.screenWidth;
+            height = c.screenHeight;
+            picture = c.customBitmap;
+            hasCustomColor = c.hasCustomColor;
+            fontColor = c.fontColor;
+            edited = c.designEdited;
+        }
+
+        /**
+         * Pictures are compared by identity: applying a picture assigns a new bitmap, and
+         * comparing pixels would cost more than an occasional extra build.
+         */
+        private boolean matches(DialDesign other) {
+            return other != null
+                    && pathStatus == other.pathStatus
+                    && Objects.equals(dialPath, other.dialPath)
+                    && width == other.width
+                    && height == other.height
+                    && picture == other.picture
+                    && hasCustomColor == other.hasCustomColor
+                    && fontColor == other.fontColor;
+        }
+
+        private byte[] build(CustomDialActivity c) {
+            if (pathStatus == 1) {
+                return DialDataHelper.getInstance().buildDialDataFromPath(dialPath, //表盘路径
+                        width, height,//屏幕宽高
+                        0,
+                        picture,//自定义的背景图片
+                        hasCustomColor,//是否自定义颜色
+                        fontColor);//如果自定义颜色，要传的颜色值
+            }
+            return DialDataHelper.getInstance().buildDefaultDialData(c, width, height, 0, picture, hasCustomColor, fontColor);
+        }
+    }
+
+    /**
+     * Builds the dial bytes of one DialDesign off the main thread, then publishes them and
+     * refreshes the preview on the main thread.
      */
     public class DialDataTask extends AsyncTask<byte[], Integer, byte[]> {
         public byte[] result = new byte[0];
         /**
-         * Initialized when the task object is created on the main thread, so it holds the
-         * generation in force when the change was made.
+         * Captured when the task object is created on the main thread, so the build uses the
+         * choices in force when the change was made.
          */
-        private final int buildId = dialBuildId;
+        private final DialDesign design = currentDesign();
 
         @Override
         public void onPreExecute() {
@@ -608,21 +725,7 @@
         @Override
         public byte[] doInBackground(byte[]... bytes) {
             long startTime = System.currentTimeMillis();
-            // The screen size is refreshed before building, so the bytes match the device reported
-            // now.
-            setScreenWidth(CustomDialActivity.this, DeviceState.getInstance(CustomDialActivity.this).getScreenWidth());
-            setScreenHeight(CustomDialActivity.this, DeviceState.getInstance(CustomDialActivity.this).getScreenHeight());
-            if (getPathStatus(CustomDialActivity.this) == 1) {
-                result = DialDataHelper.getInstance().buildDialDataFromPath(getDialPath(CustomDialActivity.this), //表盘路径
-                        getScreenWidth(CustomDialActivity.this), getScreenHeight(CustomDialActivity.this),//屏幕宽高
-                        0,
-                        getCustomBitmap(CustomDialActivity.this),//自定义的背景图片
-                        hasCustomColor(CustomDialActivity.this),//是否自定义颜色
-                        getFontColor(CustomDialActivity.this));//如果自定义颜色，要传的颜色值
-            } else {
-                result = DialDataHelper.getInstance().buildDefaultDialData(CustomDialActivity.this
-                        , getScreenWidth(CustomDialActivity.this), getScreenHeight(CustomDialActivity.this), 0, getCustomBitmap(CustomDialActivity.this), hasCustomColor(CustomDialActivity.this), getFontColor(CustomDialActivity.this));
-            }
+            result = design.build(CustomDialActivity.this);
             DialBitmapUtil.log(" 耗时" + (System.currentTimeMillis() - startTime) + " 豪秒");
             return result;
         }
@@ -630,15 +733,9 @@
         @Override
         public void onPostExecute(byte[] bytes) {
             super.onPostExecute(bytes);
-            // A reset since creation bumped dialBuildId, so this result belongs to discarded
-            // settings and is ignored.
-            if (buildId != dialBuildId) {
-                return;
-            }
-            setDialData(CustomDialActivity.this, bytes);
-            // The preview is made from the built bytes parsed back into parts, so it shows the
-            // data that would be sent.
-            showMergedBitmap(CustomDialActivity.this, DialDataHelper.getInstance().parseDialParts(CustomDialActivity.this, getDialData(CustomDialActivity.this)));
+            // Superseded tasks are cancelled and never get here, so this is the pending one.
+            pendingTask = null;
+            publishDial(design, bytes);
         }
     }
 
